Every setting declares a default, but value(), path(), intValue(), booleanValue() and longValue() ignore it. When a key is missing from the loaded configuration, the typed getters throw and value() returns null. For example, asking whether the page-name dialog is enabled fails outright instead of answering false. The getters should fall back to the setting's declared default when the key is absent, converted to the type each getter returns. A value that is present should still win, and a bad present value should still fail. When a default cannot be converted, the error should name the key.

Each constant pairs a lookup key with a default, but the default leads nowhere. value() is a bare props().getString(lookupKey). intValue(), booleanValue() and longValue() call the single-argument getInt, getBoolean and getLong on the Commons Configuration instance. The header comment says so plainly: the default is only exposed through getValue(), and none of the typed getters fall back to it. So a deployment whose properties file leaves out derby.port or page.name.dialog.enabled gets an exception from the typed getters. The single-argument forms throw when a key is missing. value() quietly returns null, and path() then hands that null to Paths.get.

This matters to real callers. PageBotStarter returns PAGE_NAME_DIALOG_ENABLED.booleanValue() directly, so a configuration without that key breaks the starter even though the enum says the answer should be false. HibernateConfiguration falls back to HIBERNATE_CFG.value() when the environment variable is blank. Today that gives typeOf a null whenever the key is also missing from the configuration, while the enum declares a Derby default for exactly that case.

What I want is for an absent key to resolve to the declared default, and a present key to behave exactly as now. The second half is important. A value someone wrote into the configuration must be used as written, and a non-numeric derby.port must still throw from getInt instead of being silently replaced by 1527. Masking a typo with the default would hide a broken deployment.

The obvious shortcut is the two-argument overloads Commons Configuration already offers, getInt(key, int), getBoolean(key, boolean) and so on. They do not fit well here because defaultValue is an Object holding a Boolean, an Integer or a String, depending on the constant. To call getBoolean(key, boolean) I would have to turn the default into a boolean before knowing whether it is needed. For a constant whose default cannot become that type, the getter would then throw even when the key is present and valid. Calling intValue() on IMAGE_THRESHOLD, whose default is the string "0.65", is one such case. I therefore check props.containsKey(lookupKey) first. If the key is there, I call the same single-argument getter as today, so conversion and failures are unchanged. Only when it is absent do I convert the default.

The conversion lives in a few private helpers placed after getValue(). defaultLong() accepts the integral boxed types directly and parses a String default with Long.valueOf after trimming. It rejects everything else. defaultInt() builds on defaultLong() and checks the int range, so an oversized default fails loudly instead of wrapping. defaultBoolean() accepts a Boolean, or a String that is "true" or "false" ignoring case. That covers NO_RESET, whose default is the string "false" rather than a Boolean. I keep this deliberately narrower than Commons Configuration's own boolean parsing. The defaults are written in this enum, so strictness costs nothing and catches a badly written default at the first call.

When a default cannot serve the requested type, the helpers throw an IllegalStateException. Its message names the lookup key, the default and what was wanted, and the NumberFormatException is kept as the cause when there is one. A missing key used to produce a generic complaint from the configuration library. Someone hitting this now can see immediately which setting needs either a configured value or a different getter.

value() returns the default's toString() when the key is absent, or null if the default itself is null. For the Integer and Boolean defaults that gives text such as "1527" or "true". For PAGE_OUTPUT and DESKTOP_OUTPUT it gives the absolute path computed when the enum loads. For HIBERNATE_CFG it gives whatever HibernateConfiguration.DERBY.get() returns, probably the name that typeOf recognises, though that still has to be checked. path() needs no new logic because it wraps value(). Its comment about a null argument is no longer true for an absent key, so I rewrite it.

Two concrete inputs show the difference. First, a configuration with no page.name.dialog.enabled entry. Today booleanValue() reaches getBoolean with a missing key and throws. With the fallback, containsKey is false, defaultBoolean() sees the Boolean false, and the starter gets false. Second, DERBY_PORT with derby.port set to "abc". Today getInt throws a conversion error. Afterwards containsKey is true and the same getInt call runs, so it still throws. With derby.port absent instead, intValue() gives 1527 where it used to throw.

A third case covers the new failure path. IMAGE_THRESHOLD.intValue() with image.threshold absent used to fail in the configuration library. Now defaultLong() tries to parse "0.65", catches the NumberFormatException and throws an IllegalStateException naming image.threshold. The failure stays a failure, but it is clearer. With image.threshold present as "0.65", getInt behaves exactly as today.

getValue() and getKey() stay untouched. ImageElementPopupController reads DESKTOP_OUTPUT.getValue().toString() and keeps getting the computed folder string. HibernateConfiguration still reads getKey() for its environment lookup. The constructor, the constants and their keys do not change, including the misspelled S3 bucket key, which stays as it is because a configuration file must use that same spelling. Nothing persisted or sent to a server depends on this.

Several comments become false and need rewriting. The file header should say that absent keys fall back to the converted default while getValue() still exposes the raw one. The defaultValue field comment should mention that the typed getters convert it on demand. The intValue() comment should no longer claim the default is unused, and neither should the longValue() one.

longValue() still returns a boxed Long. The present branch autoboxes getLong as before, and the fallback returns the Long from defaultLong() directly. I fetch props() once per call into a local, so the containsKey check and the read hit the same Configuration instance. That matters if Toolbox ever swaps the configuration between calls.

A test should pin down both halves. For the fallback: an empty configuration must give false for PAGE_NAME_DIALOG_ENABLED.booleanValue(), 1527 for DERBY_PORT.intValue() and 1527L for longValue(). NO_RESET.booleanValue() must give false from its string default, and DEBUG_MODE.value() must give "true". IMAGE_THRESHOLD.intValue() must throw an IllegalStateException whose message contains image.threshold. For precedence: a configuration with derby.port set to 2000 must give 2000, and one with derby.port set to "abc" must still throw rather than return the default.

@@ -1,8 +1,10 @@
 /*
  * Names each configuration setting by its lookup key and a default value. The getters read the
- * live value for that key from Toolbox.getConfiguration() each time they are called. The default
- * stored here is only exposed through getValue() from HasKeyValue; none of the typed getters fall
- * back to it. Some defaults, such as the page and desktop output folders, are computed from
+ * live value for that key from Toolbox.getConfiguration() each time they are called. When the key
+ * is not present in that configuration, value(), path() and the typed getters fall back to the
+ * default stored here, converted to the type the getter returns; getValue() from HasKeyValue still
+ * exposes the raw default. A value that is present is always used as it stands, even when it cannot
+ * be converted. Some defaults, such as the page and desktop output folders, are computed from
  * Toolbox paths when the enum is first loaded.
  */
 package com.normeria.testautomation.runtime.core.util;
@@ -103,7 +105,8 @@
 	private String lookupKey;
 
 	/**
-	 * Typed as Object because the defaults mix Boolean, Integer and String values.
+	 * Typed as Object because the defaults mix Boolean, Integer and String values. The typed getters
+	 * convert it on demand, so a String default such as "false" still serves booleanValue().
 	 */
 	private Object defaultValue;
 
@@ -113,27 +116,44 @@
 	}
 
 	public Path path() {
-		// Wraps the configured string, so a key with no value gives Paths.get a null argument.
+		// Wraps value(), so an absent key resolves to the text form of the default.
 		return Paths.get(value());
 	}
 
 	public String value() {
-		return props().getString(lookupKey);
+		final Configuration props = props();
+		if (props.containsKey(lookupKey)) {
+			return props.getString(lookupKey);
+		}
+		return defaultValue == null ? null : defaultValue.toString();
 	}
 
 	public int intValue() {
-		// Commons Configuration converts the stored value to int and throws when the key is absent
-		// or not numeric; the default above is not used.
-		return props().getInt(lookupKey);
+		// Commons Configuration converts a present value to int and throws when it is not numeric;
+		// only an absent key falls back to the default above.
+		final Configuration props = props();
+		if (props.containsKey(lookupKey)) {
+			return props.getInt(lookupKey);
+		}
+		return defaultInt();
 	}
 
 	public boolean booleanValue() {
-		return props().getBoolean(lookupKey);
+		final Configuration props = props();
+		if (props.containsKey(lookupKey)) {
+			return props.getBoolean(lookupKey);
+		}
+		return defaultBoolean();
 	}
 
 	public Long longValue() {
-		// Returns a boxed Long read from the configuration, not the enum default.
-		return props().getLong(lookupKey);
+		// Returns a boxed Long read from the configuration, or from the enum default when the key is
+		// absent.
+		final Configuration props = props();
+		if (props.containsKey(lookupKey)) {
+			return props.getLong(lookupKey);
+		}
+		return defaultLong();
 	}
 
 	private Configuration props() {
@@ -149,4 +169,48 @@
 	public Object getValue() {
 		return defaultValue;
 	}
+
+	private int defaultInt() {
+		final long wide = defaultLong();
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+			throw noUsableDefault("an int", null);
+		}
+		return (int) wide;
+	}
+
+	private Long defaultLong() {
+		if (defaultValue instanceof Integer || defaultValue instanceof Long || defaultValue instanceof Short
+				|| defaultValue instanceof Byte) {
+			return ((Number) defaultValue).longValue();
+		}
+		if (defaultValue instanceof String) {
+			try {
+				return Long.valueOf(((String) defaultValue).trim());
+			} catch (final NumberFormatException e) {
+				throw noUsableDefault("a whole number", e);
+			}
+		}
+		throw noUsableDefault("a whole number", null);
+	}
+
+	private boolean defaultBoolean() {
+		if (defaultValue instanceof Boolean) {
+			return ((Boolean) defaultValue).booleanValue();
+		}
+		if (defaultValue instanceof String) {
+			final String text = ((String) defaultValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw noUsableDefault("a boolean", null);
+	}
+
+	private IllegalStateException noUsableDefault(final String wanted, final Throwable cause) {
+		return new IllegalStateException("No value is configured for '" + lookupKey + "' and its default '"
+				+ defaultValue + "' is not " + wanted, cause);
+	}
 }
